The media manager can only stop sounds and music, so when the game goes to the background the music has to be stopped and later restarted from the beginning. It should be possible to pause every sound and music channel at once and later resume them where they left off.

Today the only ways to silence the manager are CH_MediaStop, soundStop, release and the two enable switches. All of them stop the players and release or forget them. A channel playing background music that gets stopped can only come back through CH_MediaPlay, which creates a fresh MediaPlayer from the raw resource and starts it from the beginning. Sound effects on the SoundPool have no hold state at all. For an activity that goes through onPause and onResume, this means the music restarts every time the user comes back. Otherwise the caller has to reach into the players itself, which it cannot do because m_Player is private.

I want a manager-wide Pause and Resume pair. For the SoundPool side, autoPause and autoResume already do what is needed for every active stream, so I don't track streams myself. For the music side I pause only the channels that are actually playing, checked with CH_MediaIsPlaying. I remember which channels I paused in a boolean array kept next to m_Player. Resume must not simply call start on every non-null player. A non-looping track that finished on its own is still non-null and not playing, and it would restart. An alternative would be a pause/resume per channel, but the lifecycle case wants everything at once, and per-channel calls would leave the SoundPool side unhandled.

The flag array starts empty and is sized to m_Player.length lazily in Pause, so Init stays as it is. Pause only sets flags and never clears them, so calling it twice keeps the first set instead of wiping it. Resume clears each flag as it goes and skips channels whose player has become null in the meantime, for example through CH_MediaStop or SetMediaEnable(false). If a channel was replayed with CH_MediaPlay while paused, start on the already started player does no harm. The null check on m_SoundPool covers calls before Init or after release.

Example: with Init(30, 2), music looping on channel 0 and a finished one-shot on channel 1, Pause pauses channel 0 and flags only index 0. Resume starts channel 0 again from its position, and channel 1 stays silent. A test should pin down that CH_MediaIsPlaying(0) is false after Pause and true after Resume, and that a double Pause still resumes.

@@ -20,6 +20,8 @@
 	int[] m_ChannelRes = new int[0];
 	private int[] m_ChannelStream = new int[0];
 	private MediaPlayer[] m_Player = new MediaPlayer[0];
+	/** per music channel: paused by Pause and to be restarted by Resume */
+	private boolean[] m_PlayerPaused = new boolean[0];
 
 	private boolean m_SoundStopEn = false;
 	private boolean m_SoundEnable = true;
@@ -120,6 +122,30 @@
 		return m_MediaEnable;
 	}
 
+	/** Holds every sound and every playing music channel, e.g. while the app is in the background. */
+	public synchronized void Pause()
+	{
+		if (m_SoundPool != null) m_SoundPool.autoPause();
+		if (m_PlayerPaused.length != m_Player.length) m_PlayerPaused = new boolean[m_Player.length];
+		for (int ch = 0; ch < m_Player.length; ch++)
+			if (CH_MediaIsPlaying(ch))
+			{
+				m_Player[ch].pause();
+				m_PlayerPaused[ch] = true;
+			}
+	}
+
+	/** Continues what Pause held, from where it stopped. */
+	public synchronized void Resume()
+	{
+		if (m_SoundPool != null) m_SoundPool.autoResume();
+		for (int ch = 0; ch < m_PlayerPaused.length; ch++)
+		{
+			if (m_PlayerPaused[ch] && m_Player[ch] != null) m_Player[ch].start();
+			m_PlayerPaused[ch] = false;
+		}
+	}
+
 	/** One step of the music stream's volume: 0 up, 1 down. */
 	public void SetSystemVolume(int dir)
 	{
